When the user asks for an update while the system download from an earlier request is still pending, running or paused, another copy of the same APK gets queued. The user ends up with parallel downloads of one file and stray entries in the system downloads list. An earlier download that is still in progress should be reused when it fetches the same address, and the user should be shown where its progress is. If it is still fetching an older address, it should be cancelled so that only the current update downloads.

Today the system-download route in `download(context, url, appName)` reads the last download id from MMKV under "KEY_DOWNLOAD". It only does something special when `down.getDownloadStatus(id)` equals `DownloadManager.STATUS_SUCCESSFUL`. Every other status goes to `start(context, url, appName)`, which queues a fresh request and overwrites the stored id. The comment above that check states this outright: pending, running or failed downloads lead to a new start with the same URL.

For a failed download that is the right thing to do. For one still in flight it is not. Say the user taps update, leaves the screen, comes back and taps again before the first transfer finishes. Stored id 12 is `STATUS_RUNNING`, so `start` queues id 13 and writes 13 to MMKV. Download 12 keeps running in the background with nothing tracking it. It finishes later, but `download` never looks at it again, so it only wastes bandwidth and sits in the downloads list. The same happens with `STATUS_PENDING`, and with `STATUS_PAUSED`, for example while waiting for a network.

What I want is a third branch between "successful" and "anything else". The status checked there is pending, running or paused. I'll put that test in a small `isInProgress` helper. Its parameter is a `long`, so it accepts whatever numeric type `getDownloadStatus` returns. All three constants are plain ints on `DownloadManager` and compare fine against a long. Failed and unknown statuses still fall through to `start`, so that behaviour stays.

Matching on status alone is not enough. The stored id may belong to a download of an older update address. When `MainActivity` passes a newer `info.getUrl()`, simply waiting for the old transfer would install the wrong file, or at best one that `InstallAPK.compare` later rejects. So the branch needs to know which address the running download fetches. `DownloadManager` exposes that through a `Query` filtered by id, which returns a cursor with `COLUMN_URI`. I'll write a private `getDownloadUrl(DownloadManager, long)` that runs this query and returns the string, or null if the row is gone or the query throws. The cursor is closed in a `finally`. Errors are printed and swallowed the same way `canDownloadState` handles its own failures.

To get the `DownloadManager`, I'll use `down.getDm()`. The existing reject path already calls `.remove(id)` on it, so it is probably the system `DownloadManager` itself. I'm not adding a new accessor to `FileDownloadManager`, because the change has to stay in this class. The query also needs the `android.database.Cursor` import.

When the recorded address equals the requested `url`, nothing new is queued and the stored id stays untouched. The remaining question is what the user sees, since a tap that does nothing visible feels broken. The class already has `intentAvailable` for checking that an intent resolves before starting it. I'll add a `showDownloads` helper that fires `DownloadManager.ACTION_VIEW_DOWNLOADS` behind that check, built the same way as `showDownloadSetting`. If no activity handles it, the call is skipped, and the running download keeps its own system notification. I'm not showing a toast, because that would need a new string resource and this change stays inside this class.

When the addresses differ, or the query returns null, the old entry is removed with `down.getDm().remove(id)` and `start` runs. This mirrors the existing path for a rejected finished archive: drop the stale entry, then queue the current URL. `start` then records the new id in MMKV as before. Treating a null address as "different" is the safer choice. If I can't prove that the in-flight download is the requested one, I would rather replace it than trust it.

I considered a simpler alternative: remove every non-successful entry before calling `start`. That fixes the stray entries, but it throws away partial progress even when the same file is being fetched, which is the common case of a double tap. I also considered comparing only the status and ignoring the URL. That is wrong when a newer update appears while an older one is still downloading. Comparing the address covers both cases.

For the comparison I'll call `equals` on the recorded string, after a null check, rather than on `url`. That way a null `url` does not throw inside the new branch. It falls into the "different" case and reaches `start` exactly as it does today.

Two worked cases show the difference. First: stored id 12, status `STATUS_RUNNING`, recorded address equal to the requested `url`. Today a second download is queued and the key becomes 13. With the new branch, the downloads screen opens and the key stays 12. Second: stored id 12, status `STATUS_PAUSED`, recorded address from an older release. Today 12 stays paused in the list and a new id is stored. With the new branch, 12 is removed, `start` queues the current URL and stores its id. A stored id with `STATUS_FAILED`, or the -1 sentinel, behaves exactly as it does now.

Some comments need updating. The one above the status check would become false, so it should say that only a successful download is reused for installing. The new branch gets its own explanation. The class header comment should also mention that an unfinished download of the same address is kept rather than duplicated. The public signatures of both `download` overloads and `startUpdate` stay as they are, so the two calls in `MainActivity` compile and behave the same except in the in-progress case.

A test, most likely instrumented given the `DownloadManager` dependency, should do the following. Enqueue a download, store its id, and call `download` again with the same URL while it is pending. It should assert that no new request is enqueued and that "KEY_DOWNLOAD" is unchanged. A second case uses a different URL and asserts that the old id is removed and a new one is stored. A third uses a failed download and asserts that the existing restart behaviour remains.

@@ -4,6 +4,8 @@
  * download is kept in MMKV under "KEY_DOWNLOAD". On a later call, a finished download is checked
  * by InstallAPK and installed directly if it is this app with a higher version code. InstallAPK
  * resets the stored id to -1 when it rejects an archive, so the next call starts a fresh download.
+ * A download that is still pending, running or paused for the same URL is kept instead of being
+ * queued a second time; one for a different URL is cancelled and replaced.
  */
 package com.elsadex.amt.utils.update;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -47,6 +50,16 @@
         String packageName = "com.android.providers.downloads";
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + packageName));
+        if (intentAvailable(context, intent)) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开系统下载列表，便于查看正在进行的下载
+     */
+    private static void showDownloads(Context context) {
+        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
         if (intentAvailable(context, intent)) {
             context.startActivity(intent);
         }
@@ -92,8 +105,9 @@
         long id = MMKVUtils.INSTANCE.decodeLong("KEY_DOWNLOAD");
         if (id != -1) {
             FileDownloadManager down = FileDownloadManager.getInstance(context);
-            // Only a successful download is reused. Pending, running or failed downloads lead to a
-            // new start with the same URL.
+            // Only a successful download is reused for installing. Pending, running or paused
+            // downloads are handled in the branch below; failed ones lead to a new start with the
+            // same URL.
             if (down.getDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
                 Uri uri = down.getDownloadUri(id);
                 if (uri != null) {
@@ -110,12 +124,54 @@
                 } else {
                     start(context, url, appName);
                 }
+            } else if (isInProgress(down.getDownloadStatus(id))) {
+                String current = getDownloadUrl(down.getDm(), id);
+                if (current != null && current.equals(url)) {
+                    // The same file is already on its way: no second copy is queued and the
+                    // stored id stays, the system downloads list is opened to follow it.
+                    showDownloads(context);
+                } else {
+                    // An older address is still downloading; it is cancelled so that only the
+                    // requested update is fetched.
+                    down.getDm().remove(id);
+                    start(context, url, appName);
+                }
             } else {
                 start(context, url, appName);
             }
         } else {
             start(context, url, appName);
         }
+    }
+
+    /**
+     * 下载任务是否仍在等待、进行或暂停中
+     */
+    private static boolean isInProgress(long status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * 查询下载任务的源地址，查不到时返回 null
+     */
+    private static String getDownloadUrl(DownloadManager dm, long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     private static void start(Context context, String url, String appName) {
